Every call to initDongDevice or initDongDeviceSetting destroys the current device or setting and builds a new one, even when nothing has changed: same callback, same account, same device. Screens that run these inits each time they come back probably pay for a full native teardown and rebuild on every pass. The existing device and setting should be reused when they are already bound to what the call would pick. A real change still forces a rebuild: a different callback, a different account (for example after a login drops the LAN account), or a different device.

Today initDongDevice stores the callback, destroys any existing mDongDevice, and constructs a new DongDevice. It binds to mDongAccountLan when there is one and to mDongAccount otherwise. initDongDeviceSetting does the same with DongDeviceSetting on top of the current mDongDevice. No path lets an unchanged request keep what is already there. These objects wrap the native side of playback and settings, so building one is probably far more costly than an identity check. Callers that re-run the init on every resume or redisplay hit this path repeatedly.

The fix is an early return in each init when the current instance already matches the request. For the device, "matches" means three things. A device exists. The callback passed in is the one stored in mDongDeviceCallback. The account the device was built on is the one the method would choose now. That last point matters because the LAN-first rule depends on state that other calls change. A login clears the LAN account, after which a new device would bind to the public account. A device built on the destroyed LAN account must not survive that. The file does not record which account a device was built on, so I add a private static field for it and set it right after construction.

The setting follows the same pattern. It is kept only when it exists, the callback is the stored one, and it was built on the device that is current now. A second private field remembers that device. If initDongDevice has rebuilt the device in the meantime, the identities differ, and the next initDongDeviceSetting destroys and rebuilds the setting as before. It is still true that re-initialising the device alone does not rebuild the setting, so I keep that comment and add the new rule beside it.

I compare by identity rather than asking the account or device what it is bound to. The existing callback bookkeeping already works by identity, and I do not want to depend on accessors of DongDevice or DongDeviceSetting that I have not checked exist. The tracked fields keep a reference to the old account or device until the next rebuild. Because they hold it, no new object can ever share its identity, so the comparison stays sound. The cost is a little retained memory for an already-destroyed object, which I accept.

One interaction needs care. The unregister methods clear the sink but leave the stored callback as it is. With reuse, unregistering a callback and then re-running init with that same callback would match and return early. The device or setting would then be left with no sink. I close this in unRegisterDongDeviceCallback and unRegisterDongDeviceSettingCallback: when they detach the sink, they also forget the stored callback. A repeated unregister then finds no match and does nothing, which matches the already-null sink. A later register stores and attaches the callback again as before. Nothing else in these paths reads the stored callback, so this does not change what registration does.

A null callback never counts as a match. Callers who pass null get the old destroy-and-rebuild behaviour, which also covers the case where the stored callback was just forgotten by an unregister. The account check in initDongDevice still throws before anything else, and the missing-device check in initDongDeviceSetting still throws first, so both exceptions and their messages stay as they are. On the rebuild path the only reordering is that the account choice moves ahead of the callback store and the destroy. It has no side effects, so the visible order of destroy and construct is unchanged.

Teardown paths need nothing new. requestStopDeice and loginOut null mDongDevice and mDongDeviceSetting. The reuse condition requires a non-null instance, so the next init after either of them always builds fresh. I leave the account, LAN and register inits alone. Destroying an account is tied to login state in ways the login methods rely on, and the device and setting are the objects recreated most around playback.

Example one: the LAN account L exists, and a screen calls initDongDevice(cb) and then initDongDevice(cb) again. Today the second call destroys device D1 and builds D2 on L. With the change, the second call sees D1, cb stored and L tracked, and returns with D1 intact. A following initDongDeviceSetting(scb) that was already run on D1 also returns early.

Example two: after initDongDevice(cb) on L, login runs, clears L and logs in on the public account P. Then initDongDevice(cb) is called. The chosen account is now P, which differs from the tracked L. So D1 is destroyed and a new device is built on P, exactly as today. The next initDongDeviceSetting then sees a different device and rebuilds the setting.

Tests should pin several cases. Calling an init twice with the same callback leaves the instance in place: initComplete stays true, and a fake can count construction. A different callback, a switch of account through login or clearDongAccountLan, and a rebuilt device each force a rebuild. Unregister followed by init with the same callback yields an attached sink. The existing sequence of loginOut followed by fresh inits with new callback objects must keep behaving as it does, because each of those callbacks is a new object and never matches.

@@ -53,6 +53,11 @@
      */
     private static DongDevice mDongDevice;
     private static DongCallback.DongDeviceCallback mDongDeviceCallback;
+    /**
+     * Account the current device was built on, so initDongDevice can tell whether the device is
+     * still bound to the account it would choose now.
+     */
+    private static DongAccount mDongDeviceAccount;
 
     /**
      * Built from the device current at the time initDongDeviceSetting ran; playback, quality,
@@ -60,6 +65,11 @@
      */
     private static DongDeviceSetting mDongDeviceSetting;
     private static DongCallback.DongDeviceSettingCallback mDongDeviceSettingCallback;
+    /**
+     * Device the current setting was built on; initDongDeviceSetting keeps the setting only while
+     * this is still the current device.
+     */
+    private static DongDevice mDongDeviceSettingDevice;
 
     /**
      * Register object; unlike the device and setting, it needs no account to be created.
@@ -152,17 +162,22 @@
         if (mDongAccountLan == null && mDongAccount == null) {
             throw new RuntimeException("please initDongAccount...");
         }
+        // When both accounts exist, the LAN account wins. After a login has cleared the LAN
+        // account, a new device binds to the public one.
+        DongAccount account = mDongAccountLan != null ? mDongAccountLan : mDongAccount;
+        // Building a device is costly, so an existing device is kept when it is bound to the
+        // account chosen now and still reports to this same callback. Otherwise the old device is
+        // destroyed and replaced.
+        if (mDongDevice != null && deviceCallback != null
+                && mDongDeviceCallback == deviceCallback && mDongDeviceAccount == account) {
+            return;
+        }
         mDongDeviceCallback = deviceCallback;
         if (mDongDevice != null) {
             mDongDevice.destroy();
         }
-        // When both accounts exist, the LAN account wins. After a login has cleared the LAN
-        // account, a new device binds to the public one.
-        if (mDongAccountLan != null) {
-            mDongDevice = new DongDevice(mDongAccountLan, deviceCallback);
-        } else {
-            mDongDevice = new DongDevice(mDongAccount, deviceCallback);
-        }
+        mDongDevice = new DongDevice(account, deviceCallback);
+        mDongDeviceAccount = account;
     }
 
     public static boolean initCompleteDongDevice() {
@@ -183,6 +198,9 @@
             // device.
             if (mDongDeviceCallback == deviceCallbackImp) {
                 mDongDevice.setSink(null);
+                // Forget the callback too, so a later initDongDevice with it does not keep a device
+                // whose sink is now detached.
+                mDongDeviceCallback = null;
             }
         }
     }
@@ -193,13 +211,21 @@
         if (mDongDevice == null) {
             throw new RuntimeException("please initDongDevice...");
         }
+        // A setting that exists, was built on the current device and still reports to this same
+        // callback is kept instead of being destroyed and rebuilt.
+        if (mDongDeviceSetting != null && deviceSettingCallback != null
+                && mDongDeviceSettingCallback == deviceSettingCallback
+                && mDongDeviceSettingDevice == mDongDevice) {
+            return;
+        }
         mDongDeviceSettingCallback = deviceSettingCallback;
         if (mDongDeviceSetting != null) {
             mDongDeviceSetting.destroy();
         }
         // The new setting is bound to the device current now. Re-initialising the device later
-        // does not rebuild the setting.
+        // does not rebuild the setting, but the next call here does once the device has changed.
         mDongDeviceSetting = new DongDeviceSetting(mDongDevice, deviceSettingCallback);
+        mDongDeviceSettingDevice = mDongDevice;
     }
 
     public static boolean initCompleteDongDeviceSetting() {
@@ -219,6 +245,9 @@
             // Clears the setting sink only when the same callback object is passed back.
             if (mDongDeviceSettingCallback == deviceSettingCallbackImp) {
                 mDongDeviceSetting.setSink(null);
+                // Forget the callback too, so a later initDongDeviceSetting with it rebuilds the
+                // setting instead of keeping one with a detached sink.
+                mDongDeviceSettingCallback = null;
             }
         }
     }
